How long a client session stays valid is fixed at 30 minutes, and that number is written in two separate spots: when a session clock is started and each time the validity window slides on a read. A deployment cannot shorten or lengthen the window. For example, a kiosk may need a short idle timeout, or a back-office service a longer one. The window length should be something callers can set, default to today's 30 minutes, and apply to both starting and sliding. Nonsensical lengths (zero or negative) should be refused outright rather than producing a window that ends before it starts.

Today the validity window appears in two places as the literal 30. `gatherTimeInfo` stamps begin and access times with now and sets `tokenValidTime` to now plus 30 minutes. `getTokenInfo` stamps the access time on every read and, while the stored valid time is still ahead of now, moves it to now plus 30 minutes again. The two literals must agree, or a freshly started session and a slid one would have different lifetimes. Nothing outside the code can influence either value, so the window length is a policy baked into the context class rather than a setting.

I want a single source for the length, used by both spots. It should be adjustable at runtime through a public static setter, because everything else in this class is process-wide static state: the token, the session record, the server list and the parameters. A caller configuring the session length belongs alongside those. I will keep a public constant for the default of 30. A protected static field will hold the current value, initialised from that constant, so subclasses such as the app client and service contexts can read it the same way they read `tokenInfo`. A public getter and setter complete it.

I considered taking the length from `contextParams`, since that map is loaded from the server. That would tie the local clock to a key the server might not send. It would also only take effect after `loadContextParams`, which happens after the handshake, while `gatherTimeInfo` runs before any server is involved. A plain setter is independent of server state and of call order. If someone later wants to feed it from a parameter, they can call the setter.

Validation is where I need to be careful. Zero minutes would make `gatherTimeInfo` set the valid time equal to the begin time. In `getTokenInfo`, the check `timestr.compareTo(tokenInfo.getTokenValidTime()) < 0` would then never hold, so the window would be dead on arrival. A negative value would place it in the past. So the setter rejects anything below 1 with an `IllegalArgumentException` and leaves the stored value unchanged. I am using the standard exception rather than `E2EServiceException` because this is a programming error by the caller, not a refusal from a remote server with a status code.

The change does not retroactively rewrite a window that is already stored. Setting a new length affects the next `gatherTimeInfo` and the next slide in `getTokenInfo`. A slide sets the end to now plus the current length, so shrinking the length can pull an open window's end earlier on the next read. That follows the existing rule that each read resets the end relative to now, and I will state it in the setter's comment. A window that has already passed is still left untouched, because the `< 0` comparison is unchanged.

Two examples show the effect. With the default, `gatherTimeInfo` at 10:00:00 sets valid time 10:30:00, exactly as now, and a read at 10:05:00 moves it to 10:35:00. After `setTokenValidMinutes(10)`, `gatherTimeInfo` at 10:00:00 sets 10:10:00. A read at 10:05:00 moves it to 10:15:00, and a read at 10:12:00 finds 10:10:00 already passed and leaves it there. Under the present code both of those would have given half-hour windows. I will update the example comment in `getTokenInfo` and the `gatherTimeInfo` javadoc, which currently promise "30 minutes" outright.

Nothing else in the class mentions the window, and no REST path, body or stored format changes. The `tokenValidTime` string is still formatted with `TOKEN_TIME_FORMAT`. Existing callers keep their behaviour because the default stays 30. That includes the client context, which calls `gatherTimeInfo`, and the current tests, which exercise handshake, login, organ change and parameters without touching the window. The field is not volatile, matching the other static fields here. I am not adding synchronisation this class does not already have.

A test should pin down four things. First, the default getter returns 30 and `gatherTimeInfo` sets a valid time 30 minutes ahead. Second, after setting 10, the valid time is 10 minutes ahead of the begin time, and a read through `getTokenInfo` slides it to 10 minutes past that read. Third, setting 0 or -5 throws and leaves the getter returning the previous value. Fourth, the test resets the value to the default afterwards, so static state does not leak into the other context tests.

@@ -46,6 +46,17 @@
     private static final String TOKEN_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
     /**
+     * Default length, in minutes, of the session validity window set by gatherTimeInfo and slid
+     * by getTokenInfo.
+     */
+    public static final int DEFAULT_TOKEN_VALID_MINUTES = 30;
+
+    /**
+     * Current length of the validity window in minutes; always at least 1.
+     */
+    protected static int tokenValidMinutes = DEFAULT_TOKEN_VALID_MINUTES;
+
+    /**
      * Mirrors tokenInfo.getToken() after each successful handshake-type response; logout and
      * chooseIServer set it to null.
      */
@@ -60,6 +71,22 @@
 
     public static String getToken() {
         return token;
+    }
+
+    public static int getTokenValidMinutes() {
+        return tokenValidMinutes;
+    }
+
+    /**
+     * Sets the length of the validity window used from now on by gatherTimeInfo and by each slide
+     * in getTokenInfo. A window already stored keeps its end time until the next slide, which then
+     * sets it to now plus the new length. Values below 1 are rejected and the length is unchanged.
+     */
+    public static void setTokenValidMinutes(int minutes) {
+        if (minutes < 1) {
+            throw new IllegalArgumentException("tokenValidMinutes must be at least 1: " + minutes);
+        }
+        tokenValidMinutes = minutes;
     }
 
     /**
@@ -78,10 +105,11 @@
         tokenInfo.setLastAccessTime(timestr);
         tokenInfo.setLastAccessTimeLong(String.valueOf(now.getTime()));
         if(StringUtils.isNotBlank(tokenInfo.getTokenValidTime())){
-            // Example: valid time 10:20:00 read at 10:05:00 becomes 10:35:00; read at 10:25:00 it
-            // stays 10:20:00.
+            // Example with the default 30 minutes: valid time 10:20:00 read at 10:05:00 becomes
+            // 10:35:00; read at 10:25:00 it stays 10:20:00. With 10 minutes, the read at 10:05:00
+            // gives 10:15:00.
             if(timestr.compareTo(tokenInfo.getTokenValidTime()) < 0){
-                tokenInfo.setTokenValidTime(DateFormatUtils.format(DateUtils.addMinutes(now, 30), TOKEN_TIME_FORMAT));
+                tokenInfo.setTokenValidTime(DateFormatUtils.format(DateUtils.addMinutes(now, tokenValidMinutes), TOKEN_TIME_FORMAT));
             }
         }
 
@@ -136,7 +164,7 @@
 
     /**
      * Starts a fresh session clock: begin and access times are set to now, and validity to now
-     * plus 30 minutes.
+     * plus tokenValidMinutes (30 minutes by default).
      */
     protected static void gatherTimeInfo(){
 
@@ -145,7 +173,7 @@
         tokenInfo.setConnBeginTime(timestr);
         tokenInfo.setLastAccessTime(timestr);
         tokenInfo.setLastAccessTimeLong(String.valueOf(now.getTime()));
-        tokenInfo.setTokenValidTime(DateFormatUtils.format(DateUtils.addMinutes(now, 30), TOKEN_TIME_FORMAT));
+        tokenInfo.setTokenValidTime(DateFormatUtils.format(DateUtils.addMinutes(now, tokenValidMinutes), TOKEN_TIME_FORMAT));
     }
 
     /**
